Every filtering section type in the row builder (1, 3, 4, 5, 7, 8 and 9) carries its own copy of the same "drop installed items, apply count, clamp" rule. Two of them also repeat the even-count trim and the "AD" special case. That is seven near-identical blocks. Any change to the sizing rule, the pairing rule or the title-row rule has to be made in several places, and the copies can quietly drift apart. I want that rule to live in one place, with the per-type branches saying only what differs. Rows produced for every input must stay exactly as they are today.

Today buildRows switches on layout.type, and each of the seven filtering branches repeats the same steps. It walks layout.items, keeps every item for which isInstalled is false, starts shownCount at the number kept, and replaces it with layout.count when that is nonzero. It then clamps to the number kept and emits rows only if shownCount is still positive. Types 4 and 8 add one extra step before the final check, decrementing an odd shownCount. Types 3, 4 and 5 add a title row built from the whole layout when the title is non-empty, and 7, 8 and 9 do not. The row kinds differ: 5 for types 3 and 7, 4 for types 5 and 9, and 3 or 9 for types 4 and 8, depending on whether the item key is "AD". Type 1 keeps the section as a single row but first overwrites layout.items with the trimmed list.

So the branches really differ along three small axes: whether a title row is allowed, whether the count is trimmed to an even number, and which row kind the items get. Everything else is the same code typed out again. The method also declares shownCount, items, rowItems, i and j at the top of the loop just so the branches can share them. Some branches use rowItems while others reuse items for the same purpose, and the local variables are named uninstalled in some branches and uninstalledItems in others. None of that makes the body easier to follow. A maintainer who wants to change how count works, for instance, has to find and fix seven copies.

My plan is to pull the sizing rule into one private helper that takes the layout and a flag for pairing and returns the items to show. It filters layout.items through isInstalled, applies count and the clamp, and applies the odd-drop when pairing is asked for. It returns a fresh list that is empty when nothing remains. A second private helper takes the rows list, the layout, the item kind and the two flags. It calls the first helper, returns early when the list is empty, adds the title row when allowed and the title is non-empty, and then adds one single-item row per shown item. In pairing mode, an "AD" key selects kind 9 instead of the given kind. Each of types 3, 4, 5, 7, 8 and 9 then becomes a single call with its own kind and flags. Type 1 uses the sizing helper directly and keeps its own single-row handling, including the in-place assignment to layout.items.

I also considered merging the cases through fallthrough, with the kind and flags computed from layout.type, but that hides the type-to-kind table inside arithmetic or a second switch. One explicit call per case keeps the mapping readable right next to the existing comments, which already describe types 7, 8 and 9 as "same as type N without the title row". I also considered one helper that builds every type, type 1 included. But type 1 produces one section row and mutates the caller's layout, which none of the others do, so bending a shared row-builder around it would add a flag used by a single caller.

Order of checks matters, and the helper keeps it. In the present type 4 and 8 branches the even trim comes after the clamp and before the positive check, so one uninstalled item gives nothing: no title and no rows. In the new helper the trim is also the last step before the list is built, and the caller checks only for an empty result. One item with pairing on therefore gives shownCount 0, an empty list, and the row helper returns before touching the title. The existing test that expects an empty result for type 4 with title "T" and a single item keeps passing.

Negative counts need care because the helper no longer has an explicit "shownCount > 0" guard. With a negative count, shownCount becomes negative, the clamp leaves it alone, and in pairing mode an odd negative value such as -1 gives -1 % 2 equal to -1, which is not zero, so it becomes -2. The copy loop runs while i is less than shownCount, so it runs zero times for any non-positive value, and the list is empty either way. That matches today's result: the type 7 test with count -1 over three items yields no rows, and it still does.

Take type 4 with title "T", count 0 and five uninstalled items whose third key is "AD". Today shownCount starts at 5, count 0 leaves it at 5, the clamp leaves it, and the odd trim makes it 4. Then the branch adds the title row and four rows of kinds 3, 3, 9, 3. With the new helpers, the sizing helper returns the first four items, the row helper adds the title row because withTitle is set and the title is non-empty, and it then emits 3, 3, 9, 3 in the same order. The output is identical.

Take type 7 with count 2 over three uninstalled items a, b and c. Today shownCount becomes 2 and the branch emits two kind-5 rows for a and b with no title. With the new helpers, the sizing helper returns [a, b], withTitle is false, pairing is off, and the row helper emits two kind-5 rows. The test expecting [5, 5] holds.

Null entries in layout.items are kept as uninstalled, because isInstalled returns false for null. In the present type 4 and 8 branches, "AD".equals(item.key) then throws on such an entry, in type 4 after the title row has already been added. The new row helper evaluates the same expression in pairing mode only, at the same point after the title row, so that behaviour carries over unchanged. For non-paired kinds the null entry is wrapped in a row list as before. A null layout.items still throws when iterated, now inside the helper, which the buildRows Javadoc already states as a precondition for the filtering types.

Type 1 has one subtle detail. Today it copies the first shownCount entries into a fresh ArrayList and assigns that to layout.items before adding the single kind-1 row. The sizing helper already returns a fresh ArrayList holding the same entries in the same order, so assigning it to layout.items gives the caller the same trimmed list. The comment about the in-place overwrite stays next to that assignment because it is still true.

Types 2, 6, 10 and 11 do no filtering, and nothing about them changes. The comment above the switch that maps section types to row kinds remains accurate and stays. The per-case comments keep describing each type's relationship to the others, so I keep them above each one-line case. The longer explanations of the orphan-title guard, the even trim and the "AD" rows move to the helpers, where that behaviour now lives. The comment in isInstalled mentions "the filtering loops in buildRows", which will be wrong once the loop lives in one helper, so I reword it.

The public surface is untouched. buildRows, isInstalled, isPackageInstalled and hasSticker keep their signatures and results, so the adapters that feed buildRows output into their lists, and the detail screens and fragments that call the installed checks, see no difference. Both new helpers are private. The isInstalled calls, and so the package manager queries and sticker lookups, happen in the same order and the same number of times as before: one per item of each filtering section, in list order.

The current tests should all pass untouched, and I would add a few to lock the shared rule down. They should cover type 3 and type 5 with a non-empty title, expecting a title row followed by kind 5 and kind 4 rows respectively, and type 4 with an "AD" item among an even count, expecting kind 9 at that position. They should also check that type 1 leaves layout.items trimmed to the first count uninstalled entries, and that types 4 and 8 with count 3 over five items give two rows. Those are exactly the cases where the copies could previously have drifted.

@@ -40,11 +40,6 @@
             Iterator<LayoutItem> layoutIterator = layouts.iterator();
             while (layoutIterator.hasNext()) {
                 LayoutItem layout = layoutIterator.next();
-                int shownCount;
-                List<Item> items;
-                List<Item> rowItems;
-                int i;
-                int j;
                 // Row kinds by section type: 1 gives one kind-1 row for the whole section; 2 and 6
                 // pass through as kind 6 and 7; 3 and 7 give one kind-5 row per item; 5 and 9 give
                 // one kind-4 row per item; 4 and 8 give kind 3 or 9 rows; 10 and 11 give kind 8.
@@ -53,34 +48,12 @@
                     // The section stays a single row, but its items are first narrowed to the
                     // uninstalled ones.
                     case 1:
-                        List<Item> uninstalled = new ArrayList();
-                        for (Item candidate : layout.items) {
-                            if (!isInstalled(candidate)) {
-                                uninstalled.add(candidate);
-                            }
-                        }
-                        shownCount = uninstalled.size();
-                        if (shownCount > 0) {
-                            if (layout.count != 0) {
-                                shownCount = layout.count;
-                            }
-                            if (shownCount > uninstalled.size()) {
-                                shownCount = uninstalled.size();
-                            }
-                            if (shownCount > 0) {
-                                items = new ArrayList();
-                                for (i = 0; i < shownCount; i++) {
-                                    items.add(uninstalled.get(i));
-                                }
-                                if (items.size() > 0) {
-                                    // Overwrites the caller's LayoutItem in place, so the trimmed
-                                    // list is what the row and any other holder of this object see
-                                    // afterwards.
-                                    layout.items = items;
-                                    rows.add(LayoutItemEntry.fromLayoutItems(1, layout));
-                                    break;
-                                }
-                            }
+                        List<Item> shown = shownItems(layout, false);
+                        if (shown.size() > 0) {
+                            // Overwrites the caller's LayoutItem in place, so the trimmed list is
+                            // what the row and any other holder of this object see afterwards.
+                            layout.items = shown;
+                            rows.add(LayoutItemEntry.fromLayoutItems(1, layout));
                         }
                         break;
                     // No installed filtering and no count cap; the section is added whole as kind
@@ -93,111 +66,17 @@
                     // One row per uninstalled item, each wrapped in its own single-item list of
                     // kind 5.
                     case 3:
-                        ArrayList<Item> uninstalledItems = new ArrayList();
-                        for (Item candidate : layout.items) {
-                            if (!isInstalled(candidate)) {
-                                uninstalledItems.add(candidate);
-                            }
-                        }
-                        shownCount = uninstalledItems.size();
-                        if (shownCount > 0) {
-                            if (layout.count != 0) {
-                                shownCount = layout.count;
-                            }
-                            if (shownCount > uninstalledItems.size()) {
-                                shownCount = uninstalledItems.size();
-                            }
-                            if (shownCount > 0) {
-                                // The title row is built from the whole layout and is added only
-                                // once at least one item row is sure to follow, so a section whose
-                                // items are all installed leaves no orphan header.
-                                if (!TextUtils.isEmpty(layout.title)) {
-                                    rows.add(LayoutItemEntry.fromLayoutItem(layout));
-                                }
-                                for (j = 0; j < shownCount; j++) {
-                                    rowItems = new ArrayList();
-                                    rowItems.add(uninstalledItems.get(j));
-                                    rows.add(LayoutItemEntry.fromItemList(5, rowItems));
-                                }
-                                break;
-                            }
-                        }
+                        addItemRows(rows, layout, 5, true, false);
                         break;
                     // Same filtering as type 3, but the count is trimmed to an even number and
                     // "AD" items get their own row kind.
                     case 4:
-                        uninstalledItems = new ArrayList();
-                        for (Item candidate : layout.items) {
-                            if (!isInstalled(candidate)) {
-                                uninstalledItems.add(candidate);
-                            }
-                        }
-                        shownCount = uninstalledItems.size();
-                        if (shownCount > 0) {
-                            if (layout.count != 0) {
-                                shownCount = layout.count;
-                            }
-                            if (shownCount > uninstalledItems.size()) {
-                                shownCount = uninstalledItems.size();
-                            }
-                            // rows are shown in pairs, so drop an odd last item
-                            if (shownCount % 2 != 0) {
-                                // For example, 5 uninstalled items with count 0 give 4 rows, and 3
-                                // items with count 3 give 2.
-                                shownCount--;
-                            }
-                            // Because this check comes after the even trim, a section with a
-                            // single uninstalled item adds neither the title row nor any item row.
-                            if (shownCount > 0) {
-                                if (!TextUtils.isEmpty(layout.title)) {
-                                    rows.add(LayoutItemEntry.fromLayoutItem(layout));
-                                }
-                                for (j = 0; j < shownCount; j++) {
-                                    rowItems = new ArrayList();
-                                    Item item = uninstalledItems.get(j);
-                                    rowItems.add(item);
-                                    // An item keyed "AD" takes kind 9 in place of 3 but still
-                                    // counts toward the even total, so an odd number of non-ad
-                                    // rows can result.
-                                    if ("AD".equals(item.key)) {
-                                        rows.add(LayoutItemEntry.fromItemList(9, rowItems));
-                                    } else {
-                                        rows.add(LayoutItemEntry.fromItemList(3, rowItems));
-                                    }
-                                }
-                                break;
-                            }
-                        }
+                        addItemRows(rows, layout, 3, true, true);
                         break;
                     // Same flow as type 3, with the title row and one row per item, but the item
                     // rows use kind 4.
                     case 5:
-                        uninstalledItems = new ArrayList();
-                        for (Item candidate : layout.items) {
-                            if (!isInstalled(candidate)) {
-                                uninstalledItems.add(candidate);
-                            }
-                        }
-                        shownCount = uninstalledItems.size();
-                        if (shownCount > 0) {
-                            if (layout.count != 0) {
-                                shownCount = layout.count;
-                            }
-                            if (shownCount > uninstalledItems.size()) {
-                                shownCount = uninstalledItems.size();
-                            }
-                            if (shownCount > 0) {
-                                if (!TextUtils.isEmpty(layout.title)) {
-                                    rows.add(LayoutItemEntry.fromLayoutItem(layout));
-                                }
-                                for (j = 0; j < shownCount; j++) {
-                                    rowItems = new ArrayList();
-                                    rowItems.add(uninstalledItems.get(j));
-                                    rows.add(LayoutItemEntry.fromItemList(4, rowItems));
-                                }
-                                break;
-                            }
-                        }
+                        addItemRows(rows, layout, 4, true, false);
                         break;
                     // Passes the section through unchanged as kind 7 when it has at least one
                     // item, like type 2.
@@ -208,91 +87,16 @@
                         break;
                     // Same as type 3 without the title row; a non-empty title is ignored here.
                     case 7:
-                        uninstalled = new ArrayList();
-                        for (Item candidate : layout.items) {
-                            if (!isInstalled(candidate)) {
-                                uninstalled.add(candidate);
-                            }
-                        }
-                        shownCount = uninstalled.size();
-                        if (shownCount > 0) {
-                            if (layout.count != 0) {
-                                shownCount = layout.count;
-                            }
-                            if (shownCount > uninstalled.size()) {
-                                shownCount = uninstalled.size();
-                            }
-                            if (shownCount > 0) {
-                                for (j = 0; j < shownCount; j++) {
-                                    items = new ArrayList();
-                                    items.add(uninstalled.get(j));
-                                    rows.add(LayoutItemEntry.fromItemList(5, items));
-                                }
-                                break;
-                            }
-                        }
+                        addItemRows(rows, layout, 5, false, false);
                         break;
                     // Same as type 4 without the title row: even count, kind 9 for "AD" items and
                     // kind 3 for the rest.
                     case 8:
-                        uninstalled = new ArrayList();
-                        for (Item candidate : layout.items) {
-                            if (!isInstalled(candidate)) {
-                                uninstalled.add(candidate);
-                            }
-                        }
-                        shownCount = uninstalled.size();
-                        if (shownCount > 0) {
-                            if (layout.count != 0) {
-                                shownCount = layout.count;
-                            }
-                            if (shownCount > uninstalled.size()) {
-                                shownCount = uninstalled.size();
-                            }
-                            // For example, 3 uninstalled items give 2 rows, and 1 item gives none.
-                            if (shownCount % 2 != 0) {
-                                shownCount--;
-                            }
-                            if (shownCount > 0) {
-                                for (j = 0; j < shownCount; j++) {
-                                    rowItems = new ArrayList();
-                                    Item item = uninstalled.get(j);
-                                    rowItems.add(item);
-                                    if ("AD".equals(item.key)) {
-                                        rows.add(LayoutItemEntry.fromItemList(9, rowItems));
-                                    } else {
-                                        rows.add(LayoutItemEntry.fromItemList(3, rowItems));
-                                    }
-                                }
-                                break;
-                            }
-                        }
+                        addItemRows(rows, layout, 3, false, true);
                         break;
                     // Same as type 5 without the title row: one kind-4 row per uninstalled item.
                     case 9:
-                        uninstalledItems = new ArrayList();
-                        for (Item candidate : layout.items) {
-                            if (!isInstalled(candidate)) {
-                                uninstalledItems.add(candidate);
-                            }
-                        }
-                        shownCount = uninstalledItems.size();
-                        if (shownCount > 0) {
-                            if (layout.count != 0) {
-                                shownCount = layout.count;
-                            }
-                            if (shownCount > uninstalledItems.size()) {
-                                shownCount = uninstalledItems.size();
-                            }
-                            if (shownCount > 0) {
-                                for (j = 0; j < shownCount; j++) {
-                                    rowItems = new ArrayList();
-                                    rowItems.add(uninstalledItems.get(j));
-                                    rows.add(LayoutItemEntry.fromItemList(4, rowItems));
-                                }
-                                break;
-                            }
-                        }
+                        addItemRows(rows, layout, 4, false, false);
                         break;
                     case 10:
                     case 11:
@@ -308,10 +112,75 @@
         return rows;
     }
 
+    /**
+     * Applies the sizing rule shared by the filtering types: keeps the uninstalled items of
+     * layout.items in their original order, takes count of them when count is nonzero, clamps to
+     * how many remain and, when inPairs is set, drops an odd last item. Returns a new list that is
+     * empty when nothing is left to show; the layout itself is not changed.
+     */
+    private static List<Item> shownItems(LayoutItem layout, boolean inPairs) {
+        List<Item> uninstalled = new ArrayList();
+        for (Item candidate : layout.items) {
+            if (!isInstalled(candidate)) {
+                uninstalled.add(candidate);
+            }
+        }
+        int shownCount = uninstalled.size();
+        if (shownCount == 0) {
+            return new ArrayList();
+        }
+        if (layout.count != 0) {
+            shownCount = layout.count;
+        }
+        if (shownCount > uninstalled.size()) {
+            shownCount = uninstalled.size();
+        }
+        // rows are shown in pairs, so drop an odd last item
+        if (inPairs && shownCount % 2 != 0) {
+            // For example, 5 uninstalled items with count 0 give 4 rows, 3 items with count 3
+            // give 2, and a single item gives none.
+            shownCount--;
+        }
+        // A zero or negative count leaves the list empty.
+        List<Item> shown = new ArrayList();
+        for (int i = 0; i < shownCount; i++) {
+            shown.add(uninstalled.get(i));
+        }
+        return shown;
+    }
+
+    /**
+     * Adds one row per shown item, each wrapped in its own single-item list of the given kind.
+     * The title row is built from the whole layout and is added only when withTitle is set, the
+     * title is non-empty and at least one item row follows, so a section whose items are all
+     * installed, or whose even trim leaves nothing, gets no orphan header. With inPairs, an item
+     * keyed "AD" takes kind 9 in place of kind but still counts toward the even total, so an odd
+     * number of non-ad rows can result.
+     */
+    private static void addItemRows(List<LayoutItemEntry> rows, LayoutItem layout, int kind,
+                                    boolean withTitle, boolean inPairs) {
+        List<Item> shown = shownItems(layout, inPairs);
+        if (shown.isEmpty()) {
+            return;
+        }
+        if (withTitle && !TextUtils.isEmpty(layout.title)) {
+            rows.add(LayoutItemEntry.fromLayoutItem(layout));
+        }
+        for (Item item : shown) {
+            List<Item> rowItems = new ArrayList();
+            rowItems.add(item);
+            if (inPairs && "AD".equals(item.key)) {
+                rows.add(LayoutItemEntry.fromItemList(9, rowItems));
+            } else {
+                rows.add(LayoutItemEntry.fromItemList(kind, rowItems));
+            }
+        }
+    }
+
     // An item with a package name is checked against installed apps, otherwise against the known stickers.
     public static boolean isInstalled(Item item) {
-        // A null item counts as not installed, so the filtering loops in buildRows keep it in
-        // their lists.
+        // A null item counts as not installed, so the shared filtering in buildRows keeps it in
+        // the shown list.
         if (item == null) {
             return false;
         }
